The manual entry dialog sends the id and name exactly as typed. A stray space before or after the id, which soft keyboards and pasting often add, goes to the server and can make a valid person fail the check. A name made only of spaces can also pass the dialog. Typed values should be stripped of surrounding blanks before they are validated and sent, and a blank id or name should be rejected in the dialog.

In the manual path, the positive button looks up `metCid` and `metPname` and runs `dialogValidate()`. If that passes, it stores `metCid.getText().toString()` and `metPname.getText().toString()` unchanged into `cid` and `pname` and calls `presenter.inputCheck` with `cid`. The same untrimmed `pname` and `cid` then go into the map that `onInputCheckSucc` passes to the result page. Nothing strips whitespace anywhere in this flow. `dialogValidate()` only asks each field's own `validate()`, and those validators come from the dialog layout, so what they accept is not settled here. If they are plain non-empty checks, as is probably the case for the name, a value of "   " passes.

A typed id of "110101199003071234 " with a trailing space is sent with the space. The server's id lookup will probably not match it, so a valid person gets a failing or error result. The same id from a QR code would have no space and would pass. After the fix, the field is rewritten to "110101199003071234" before validation, and that exact string is validated, stored in `cid`, sent and shown. A name of "   " currently reaches the server and the result page as blanks. After the fix the field is trimmed to "", and the dialog stays open with an error on the name field.

I write the trimmed text back into the fields instead of trimming only where `cid` and `pname` are stored. That way `validate()` runs on the same text that will be sent. A pattern validator on the id might reject a trailing space. Trimming only after validation would leave the user stuck with an error they cannot see, while trimming only at storage would let the validator and the stored value disagree. Rewriting the field also shows the user what is about to be sent. The helper calls `setText` only when trimming actually changes something, and it moves the cursor to the end so the caret does not jump to the start. Because the dialog is reused, the existing `setText("")` in the else branch still clears it before each later use.

In `dialogValidate()` I keep the fields' own `validate()` calls in their current order and add an explicit empty check after each one. If the layout's validator already rejects empty text, the new check never fires. If it does not, a blank field gets a `setError` message and the method returns false. With `autoDismiss(false)`, the dialog then stays open exactly as it does for other invalid input. The rule that validation stops at the first failing field still holds, and I update the comment to say that blanks are handled too. The scan path is not touched, because its values come from the presenter's parse and not from typing.

A test should enter an id with spaces on both sides and check that the presenter receives the bare id and that the field shows it. It should also check that an all-space name keeps the dialog open without a request being made, and that a value with nothing to trim is left as it is.

@@ -216,6 +216,11 @@
                             metCid = (MaterialEditText) dialog.findViewById(R.id.metCid);
                             metPname = (MaterialEditText) dialog.findViewById(R.id.metPname);
 
+                            // Leading and trailing blanks are dropped from both fields before
+                            // validation, so the text that is checked is the text that is sent.
+                            trimField(metCid);
+                            trimField(metPname);
+
                             // With autoDismiss(false), an invalid entry leaves the dialog open
                             // with its field errors showing. The dialog closes only through cancel
                             // or onInputCheckSucc.
@@ -255,16 +260,37 @@
     private boolean dialogValidate() {
 
         // Returns at the first failing field, so the name is not validated while the id is
-        // invalid.
+        // invalid. The fields are already trimmed, so a value of only blanks counts as empty.
         if (!metCid.validate()) {
             return false;
         }
+        if (metCid.getText().toString().isEmpty()) {
+            metCid.setError("请输入证件号");
+            return false;
+        }
 
         if (!metPname.validate()) {
             return false;
         }
+        if (metPname.getText().toString().isEmpty()) {
+            metPname.setError("请输入姓名");
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Replaces the field's text with the same text without leading or trailing blanks, and
+     * leaves the field untouched when there is nothing to strip.
+     */
+    private void trimField(MaterialEditText editText) {
+        String text = editText.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            editText.setText(trimmed);
+            editText.setSelection(trimmed.length());
+        }
     }
 
     /**
